When one callback throws while a call event is being delivered, event forwarding stops for good. If the app's global RxJava error handler keeps the process alive, the call screen then misses every later event, including the end of the call. A single failing callback must not cost the listener the events that follow it. Failures of callbacks and of the event stream itself should still reach the global RxJava handler. There they should say what failed and at which event type, with the original exception as cause, instead of arriving as a generic missing-handler error.

The delegate subscribes with a single lambda that maps each event to a method of `callbacks`. No error consumer is passed, and the comment above the call says so. That leaves two kinds of failure to RxJava's defaults: an error emitted by the observable, and an exception thrown by a callback inside the lambda. Neither default suits a listener that has to follow a call to its end.

The callback case is the worse one. When the consumer given to `subscribe` throws, RxJava's lambda observer cancels the upstream and treats the exception as a stream error. Since there is no error consumer, the exception goes to `RxJavaPlugins.onError` wrapped in `OnErrorNotImplementedException`. If no global handler is installed, the thread's uncaught exception handler takes over, which on Android normally ends the process. If the app installs a handler that only records errors, the process survives but the subscription is dead. Nothing tells the listener, and the delegate makes no new subscription.

Take an `UpdateTimerEvent` whose `onUpdateTime` throws an `IllegalArgumentException`, followed by a `CallResumedEvent`, with a recording handler installed. Under the present lines the handler receives an `OnErrorNotImplementedException` around the `IllegalArgumentException`, and `onCallResumed` is never called. Under the new lines the handler receives an `IllegalStateException` with the message "Callback for UpdateTimerEvent failed" and the `IllegalArgumentException` as its cause. The subscription stays active, so `onCallResumed` runs next.

The second case is an error from the observable itself. That error is terminal by the Rx contract, so forwarding cannot go on, and I do not try to resubscribe: the delegate cannot know whether the source can be replayed safely. What I can improve is the report. If the source fails right after a `CallResumedEvent`, the present result is the same generic `OnErrorNotImplementedException`, which says nothing about call events. The new message is "Client event stream failed after CallResumedEvent, no more events will be forwarded". If nothing has arrived yet, it says "before the first event" instead.

Passing only an error consumer to `subscribe` would be the smallest step, but it would not solve the main problem. By the time that consumer sees a callback's exception, the upstream is already cancelled. It also could not distinguish a broken callback from a broken source. The exception therefore has to be caught around the mapping, before it reaches RxJava. A `retry` on the observable would not help either, because it acts upstream of the consumer and never sees what the consumer throws.

I wrap the lambda in a small helper, `reportingFailures`, and leave the `when` where it is. A `try` in each branch would repeat the same handling everywhere, and a newly added branch could easily miss it. With the wrapper, every present and future branch is covered, and the mapping from events to callbacks keeps its shape. The lambda is still expected to return `Unit`, so the `when` remains a statement, and an event that matches no branch is still dropped without a report.

The helper catches `Throwable`, as RxJava does around consumers, but calls `Exceptions.throwIfFatal` first. Errors such as `OutOfMemoryError` are therefore rethrown as they are today, and forwarding does not carry on after them. Everything else goes to `RxJavaPlugins.onError`. I use `IllegalStateException` for both reports because RxJava passes that type to the handler directly, without wrapping it in `UndeliverableException`. A global handler that checks for `OnErrorNotImplementedException` would notice the new type. Whether the app has such a check still has to be confirmed, but the original exception remains available as the cause.

The stream report needs the name of the last event, so the delegate gains one field, `lastEventName`. It has to be declared above `init`: an observable that emits synchronously delivers events during construction, and an initializer placed below would reset the value afterwards. Observables emit serially, so the field needs no lock. I store only the class name, because some events carry a member, and those details do not belong in an error message.

One consequence needs to be accepted. A callback that fails on every `UpdateTimerEvent` now produces a report for each of them, where today the first failure silences the rest. I prefer that to losing the remaining events of the call. Apps without a global handler still get the uncaught exception path on the first failure, so a broken callback does not become invisible.

A test should install a recording handler through `RxJavaPlugins.setErrorHandler`, drive the delegate with a `PublishSubject`, and reset the plugins afterwards. It should pin down that a throwing callback yields one report with the event's name and the original cause, and that the next event still arrives. It should also cover a source error both before any event and after one, checking the two message variants. A last check is that no callback runs after `dispose()`, even when an earlier callback has failed.

@@ -2,13 +2,16 @@
  * Forwards a stream of call client events to a WebRtcClientCallbacks listener. On construction it
  * subscribes to the given observable. For each event it picks the branch that matches the event's
  * runtime type and passes that event's fields to one callback method. The subscription is held in
- * a SerialDisposable and forwarding continues until dispose() is called. No scheduler is applied
- * here, so callbacks run on whichever thread the observable emits on.
+ * a SerialDisposable and forwarding continues until dispose() is called or the observable ends. A
+ * callback that throws a non-fatal error is reported to RxJavaPlugins and does not stop forwarding.
+ * No scheduler is applied here, so callbacks run on whichever thread the observable emits on.
  */
 package ru.gardetra.sbis.videocall.ui
 
 import io.reactivex.Observable
 import io.reactivex.disposables.SerialDisposable
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
 
 import ru.gardetra.sbis.videocall.data.contract.WebRtcClientCallbacks
 import ru.gardetra.sbis.videocall.data.events.AddedMemberEvent
@@ -55,8 +58,9 @@
 import ru.gardetra.sbis.videocall.data.events.UpdateTimerEvent
 
 /**
- * The only state kept is the callbacks object and the subscription, because the observable is used
- * only inside init and is not stored as a field.
+ * The only state kept is the callbacks object, the subscription and the name of the last event,
+ * which goes into failure reports. The observable is used only inside init and is not stored as a
+ * field.
  */
 internal class ClientEventsDelegate(
         observable: Observable<ClientEvent>,
@@ -69,15 +73,24 @@
      */
     private val disposable = SerialDisposable()
 
+    /**
+     * Class name of the event received last, or null before the first one. It is declared above init
+     * because events can arrive while init is still running. Only the name is kept, so that no
+     * member data gets into error messages.
+     */
+    private var lastEventName: String? = null
+
     init {
         // Subscribing inside init starts the event flow as soon as the object is built, so an
         // observable that emits synchronously on subscribe can invoke callbacks before the
         // constructor returns. The when is used as a statement, not an expression, so an event
         // whose type matches no branch is dropped without any callback, and a new event type needs
         // its own branch here. Branches are tested from top to bottom, so an event matching more
-        // than one type reaches only the first. No error or completion handler is passed, so
-        // neither reaches the callbacks.
-        disposable.set(observable.subscribe{ event ->
+        // than one type reaches only the first. An exception thrown by a callback is caught and
+        // reported before RxJava sees it, because RxJava would cancel the subscription. An error
+        // of the observable itself is reported too, but it ends the forwarding. Neither errors nor
+        // completion reach the callbacks.
+        disposable.set(observable.subscribe(reportingFailures { event ->
             when (event) {
                 is UpdateTimerEvent -> callbacks.onUpdateTime(event.speakingTime)
                 is CallResumedEvent -> callbacks.onCallResumed()
@@ -131,7 +144,32 @@
                 is CancelNotification -> callbacks.cancelNotification(event.roomId)
                 is ShowDialerSuggest -> callbacks.onShowOutgoingDialerSuggest(event.member)
             }
-        })
+        }, { error -> reportStreamFailure(error) }))
+    }
+
+    /**
+     * Wraps [forward] so that an exception thrown for one event is passed to the global RxJava error
+     * handler and the following events are still forwarded. Fatal errors are rethrown.
+     */
+    private fun reportingFailures(forward: (ClientEvent) -> Unit): (ClientEvent) -> Unit = { event ->
+        val eventName = event.javaClass.simpleName
+        lastEventName = eventName
+        try {
+            forward(event)
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            RxJavaPlugins.onError(IllegalStateException("Callback for $eventName failed", error))
+        }
+    }
+
+    /**
+     * Passes a terminal error of the observable to the global RxJava error handler, stating how far
+     * the stream had come.
+     */
+    private fun reportStreamFailure(error: Throwable) {
+        val position = lastEventName?.let { "after $it" } ?: "before the first event"
+        RxJavaPlugins.onError(IllegalStateException(
+                "Client event stream failed $position, no more events will be forwarded", error))
     }
 
     /**
